The adapter that fills the rows of a paid order is harder to read than its job deserves. The long nested item type is spelled out in full several times. The row binding fetches the same list entry three times. The price label rule is buried inline. The express label visibility is spread over an if/else, and the view lookups are listed inside the bind. Please tidy this so each step reads once and plainly. Rows must look exactly as they do now, and the activity that builds the adapter must keep working unchanged.

The adapter takes a list of paid-order items, `MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX`, and fills one row per item. Each row gets a title, a price label and an express label. That four-level type name appears in full on the field and again on the constructor parameter. It makes both lines long and hard to scan. The only part that means anything to a reader is `OrderItemsBeanX`. Importing the nested type directly lets both places say just `List<OrderItemsBeanX>`. The `MyOrderBean` import is then no longer needed, so it gives way to the nested import. Nothing changes for callers: the type is the same class. The activity that builds the adapter with `new MyOrderAlreadyAdapter(this, dataAlreadyBean)` still passes the same list.

The `getView` body does three things at once. It inflates and caches views, it formats the price, and it decides whether the express label shows. It also calls `dataBean.get(position)` three separate times for the title, the price and the order ID. I want the entry read once into a local and every binding to use that local. `getItem` already returns `dataBean.get(position)`, but it is declared as returning `Object`, which is why the bind code does not use it. Java allows a covariant return on an override, so `getItem` can declare `OrderItemsBeanX` while still overriding `BaseAdapter.getItem`. Any caller that treats the result as an `Object` keeps working, and `getView` can call `getItem(position)` without a cast.

The view lookups take up four lines inside the `convertView == null` branch, each one `findViewById` plus a cast. They belong with the holder, because the holder exists to remember them. I considered giving `ViewHolder` a constructor that takes the row. But the class is public and static and today has an implicit public no-argument constructor. Declaring any constructor would remove that one, which is a needless break. A small static factory on the holder, `of(View row)`, keeps the default constructor and collects the lookups in one place. The bind branch then shrinks to inflate, build holder, set tag. Inflation still happens before the lookups, exactly as now, and the tag still stores the holder, so the `else` branch that reads it back is unaffected.

The price rule is the subtlest part. The code turns `getPrice()` into a string with `String.valueOf`, splits on each literal dot, and keeps the fractional part only when it is not all zeros. This is easy to misread inline inside a `setText` call. I move it into a private static helper that takes the already-stringified price and returns the full label, including the "￥" prefix. I deliberately keep `String.valueOf(item.getPrice())` at the call site rather than have the helper take a number. I don't want to assume what type `getPrice` returns. It may be a `double`, a `float` or a boxed value. `String.valueOf` at the call site resolves to the same overload it resolves to today, so the text handed to the split is identical. The helper body keeps the regex `"\\."`, the `s.length > 1` check and the `matches("0+")` test unchanged.

Two examples show the price behaviour is untouched. For a price of 12.0, `String.valueOf` gives "12.0" and the split gives "12" and "0". Since "0" matches `0+`, the label is "￥12", before and after. For 12.5 the split gives "12" and "5", which does not match, so the label is "￥12.5", before and after. A price of 7.05 keeps "05" because the whole fraction is not all zeros, giving "￥7.05" either way. If a price string ever had no dot, `s.length` would be 1 and only `s[0]` is used, just as today.

The express label is set through an `if/else` whose two branches differ only in `View.GONE` versus `View.VISIBLE`. A single `setVisibility` call with a conditional says the same thing in one line. It also still sets visibility on every bind, which the existing comment rightly stresses for recycled rows. With an order ID of "", `isEmpty` is true and the label is `GONE`. With an ID like "A1" it is `VISIBLE`. Both results match the current branches. I merge the two comments about this into one above the call, so the warnings about `getOrderID` not returning null and about recycled rows both survive.

I could also have dropped the unused `my_order_item_iv` lookup or the `my_order_item_data` field, but that is not this change. The image view may be meant for later binding, and removing things for looking unused is out of scope. The factory still looks up `my_order_item_iv`, so the holder carries the same four views it carries today. `my_order_item_data` stays declared and unassigned.

Other approaches the code suggests are heavier than needed. One is a shared base adapter for the other order lists. Another is moving the price formatting onto the bean. Each would touch files beyond this one and change what other classes depend on. Keeping the helper private and static inside this adapter is the smallest step that makes the rule readable and testable. The class comment at the top still describes behaviour accurately, so it needs no mending. The field's Javadoc about holding the list by reference also stays true.

A test worth pinning down is the price helper on its own. "12.0" should give "￥12", "12.5" should give "￥12.5", "7.05" should give "￥7.05", and "12" with no dot should give "￥12". An instrumented check on `getView` should confirm that an item with an empty order ID yields a `GONE` express label. It should also confirm that reusing that row for an item with an ID flips it back to `VISIBLE`.

After this, `getView` reads as inflate or reuse, fetch the item, set title, set price, set express visibility. The row behaviour is byte-for-byte what it was, and the only visible signature change is the narrower return type of `getItem`, which remains compatible.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.oblarel.NewCloudApp.jiuwei37726.R;
-import com.oblarel.NewCloudApp.jiuwei37726.bean.MyOrderBean;
+import com.oblarel.NewCloudApp.jiuwei37726.bean.MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX;
 
 import java.util.List;
 
@@ -23,10 +23,10 @@
     /**
      * The list is held by reference, so any change to it shows only after the adapter is notified.
      */
-    private List<MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX> dataBean;
+    private List<OrderItemsBeanX> dataBean;
     private Context context;
 
-    public MyOrderAlreadyAdapter(final Context context, final List<MyOrderBean.DataBean.AlreadyPayBean.OrderItemsBeanX> dataBean) {
+    public MyOrderAlreadyAdapter(final Context context, final List<OrderItemsBeanX> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
     }
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public OrderItemsBeanX getItem(final int position) {
         return dataBean.get(position);
     }
 
@@ -50,35 +50,31 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
 
-
         // Views are looked up once per inflated row, and later binds read them back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_already_order, parent, false);
-            holder.my_order_item_iv = (ImageView) convertView.findViewById(R.id.my_order_item_iv);
-            holder.my_order_item_describe = (TextView) convertView.findViewById(R.id.my_order_item_describe);
-            holder.my_order_item_price = (TextView) convertView.findViewById(R.id.my_order_item_price);
-            holder.my_order_item_express = (TextView) convertView.findViewById(R.id.my_order_item_express);
-
+            holder = ViewHolder.of(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.my_order_item_describe.setText(dataBean.get(position).getTitle());
-        // The price is turned into a string and split at the first dot; a fractional part of only
-        // zeros is dropped: 12.0 becomes "￥12", 12.5 stays "￥12.5".
-        String[] s = String.valueOf(dataBean.get(position).getPrice()).split("\\.");
-        holder.my_order_item_price.setText("￥" + (s.length > 1 && !s[1].matches("0+") ? s[0] + "." + s[1] : s[0]));
+        final OrderItemsBeanX item = getItem(position);
+        holder.my_order_item_describe.setText(item.getTitle());
+        holder.my_order_item_price.setText(formatPrice(String.valueOf(item.getPrice())));
         // getOrderID must not return null here, because isEmpty is called on it directly. An empty
-        // ID hides the express label.
-        if (dataBean.get(position).getOrderID().isEmpty()) {
-            // Visibility is set in both branches because a recycled row would otherwise keep the
-            // setting from its last item.
-            holder.my_order_item_express.setVisibility(View.GONE);
-        } else {
-            holder.my_order_item_express.setVisibility(View.VISIBLE);
-        }
+        // ID hides the express label. Visibility is set on every bind because a recycled row would
+        // otherwise keep the setting from its last item.
+        holder.my_order_item_express.setVisibility(item.getOrderID().isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Builds the price label from the price's string form, split at the first dot; a fractional
+     * part of only zeros is dropped: "12.0" becomes "￥12", "12.5" stays "￥12.5".
+     */
+    private static String formatPrice(final String price) {
+        final String[] s = price.split("\\.");
+        return "￥" + (s.length > 1 && !s[1].matches("0+") ? s[0] + "." + s[1] : s[0]);
     }
 
     /**
@@ -89,6 +85,18 @@
         private TextView my_order_item_describe, my_order_item_data;
         private TextView my_order_item_price;
         private TextView my_order_item_express;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        static ViewHolder of(final View row) {
+            final ViewHolder holder = new ViewHolder();
+            holder.my_order_item_iv = (ImageView) row.findViewById(R.id.my_order_item_iv);
+            holder.my_order_item_describe = (TextView) row.findViewById(R.id.my_order_item_describe);
+            holder.my_order_item_price = (TextView) row.findViewById(R.id.my_order_item_price);
+            holder.my_order_item_express = (TextView) row.findViewById(R.id.my_order_item_express);
+            return holder;
+        }
     }
 
 }
